When an SDK service is promoted to the foreground, the notification it posts carries nothing: no icon, no title, no text. The host app has no way to say what the ongoing service is doing, so users see an empty system entry that explains nothing. Callers should be able to give a small icon, a title and a text, both when they pass their own notification id and channel name and when they rely on the automatic ones. Existing callers that give none of these must get exactly the notification they get today, on every Android version.

The foreground helpers come in two shapes today. The one-argument form takes only the Service. It uses the service's hashCode as the notification id and its simple class name as the channel name, then calls the three-argument form. On Android O and later, the three-argument form creates a low-importance channel whose id is the notification id as a string. It then builds a notification with `new Notification.Builder(service, channelId).build()` and calls startForeground. On older versions it passes a bare `new Notification()`. In neither branch does the caller have any say over what the notification shows. The builder is built and used at once, so no icon, title or text can ever reach it.

That is the gap. A foreground service is a notification the user is meant to see, and this utility is the only route the SDK offers for posting it. Wrapping code has no hook. It would have to give up the helper and repeat the channel logic to get a titled notification.

I want a six-argument overload that takes service, notificationId, channelName, smallIcon, title and text. The three-argument form becomes a thin delegate that passes 0, null and null. The one-argument form also gets a content-bearing sibling, taking service, smallIcon, title and text, that picks the id and channel name the same way as today. The one-argument form then delegates to that sibling with empty content. This keeps one code path for channel creation and startForeground, and every existing signature still compiles with the same meaning. Its callers keep calling the same methods.

I thought about handing a Notification.Builder, or a whole Notification, to the caller. That would tie callers to the O-versus-pre-O split the helper exists to hide, because the caller would have to know which Builder constructor to use and that the channel id is derived from the notification id. Plain icon, title and text values keep that detail inside the utility. The overloads do not clash. The content sibling of the one-argument form has four parameters and the existing form with an explicit id has three, so no call that compiles today changes its resolution. A call that passes an int and a String still lands on the three-argument form.

The content goes onto a builder through one small private helper. Each item is applied only when given: setSmallIcon when smallIcon is not 0, setContentTitle and setContentText only when the text is not empty by TextUtils.isEmpty. TextUtils is already used in this file and works on CharSequence. The O branch builds through this helper before calling build.

The pre-O branch needs more care. Today it uses `new Notification()`. If no content is given (icon 0 and both texts empty), I keep exactly that object, so older devices see no change in behaviour. Only when some content is supplied do I switch to `new Notification.Builder(service)`, apply the content and build. That constructor is deprecated from O on, but this branch only runs below O. Builder.build() needs API 16, which the minimum SDK very probably meets. That still has to be checked against the build settings.

Take the call setAsForegroundService(service, 12345, "SyncService") on an O device. Today it creates channel "12345" named "SyncService" and posts an empty builder notification with id 12345. With the change, the call delegates with 0, null and null. The helper applies nothing, and the same channel and the same empty notification come out. Now take the new six-argument form with the same id and name, a nonzero drawable id, title "Syncing" and text null. The channel is the same, but the notification now carries that small icon and the title "Syncing" and no content text. On a pre-O device the first call still posts `new Notification()`. The second posts a builder-made notification with the icon and title.

The edge cases follow the existing checks. A null service still returns at once in both the old and the new entry points, because the new one-argument sibling keeps that guard. The old one-argument form keeps its own null guard before passing its service to the sibling, so it still returns early. The three-argument form delegates before touching the service, and the six-argument form keeps the null guard it takes over. An empty channel name on O still returns without going to the foreground, and the comment explaining that stays true. An icon of 0 means no icon, which matches what callers get today. An empty title or text is skipped rather than set as an empty string, so passing "" behaves like passing null. The comment about the channel having to exist before the notification is built still holds, because creation comes first.

No other part of the file needs to change. Intent building, binding, version lookup and package queries have nothing to do with notifications. The ContentMonitorManager and ClientServiceIPC callers use getVersionName and bindRemoteService, which stay as they are.

A test should pin down three things. On O, the three-argument form gives a notification with no title, no text and no small icon set by us, on channel String.valueOf(id). The six-argument form with a nonzero icon and a title sets exactly those fields and leaves content text unset when text is null or empty. Below O, the no-content path still hands startForeground a plain `new Notification()`, while the content path gives one with the title in its extras.

@@ -175,11 +175,22 @@
             return;
         }
 
+        setAsForegroundService(service, 0, null, null);
+    }
+
+    /**
+     * 设置SDK的Service为保活service，并指定通知的图标、标题和内容
+     */
+    public static void setAsForegroundService(Service service, int smallIcon, CharSequence title, CharSequence text) {
+        if (service == null) {
+            return;
+        }
+
         //启动前台service
         int notificationId = service.hashCode();
         String channelName = service.getClass().getSimpleName();
         // 设置成前台 Service
-        setAsForegroundService(service, notificationId, channelName);
+        setAsForegroundService(service, notificationId, channelName, smallIcon, title, text);
     }
 
     /**
@@ -210,6 +221,14 @@
      * 设置SDK的Service为保活service
      */
     public static void setAsForegroundService(Service service, int notificationId, String channelName) {
+        setAsForegroundService(service, notificationId, channelName, 0, null, null);
+    }
+
+    /**
+     * 设置SDK的Service为保活service，并指定通知的图标、标题和内容；smallIcon为0或文字为空时不设置对应项
+     */
+    public static void setAsForegroundService(Service service, int notificationId, String channelName,
+                                              int smallIcon, CharSequence title, CharSequence text) {
         if (service == null) {
             return;
         }
@@ -232,12 +251,37 @@
             // On Android O and later the channel must exist before the notification is built and
             // startForeground is called.
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(service, channelId).build();
+            Notification.Builder builder = new Notification.Builder(service, channelId);
+            applyContent(builder, smallIcon, title, text);
+            Notification notification = builder.build();
             //把当前的Service变成一个前台Service
             service.startForeground(notificationId, notification);
         } else {
-            //其他版本中，直接startForeground
-            service.startForeground(notificationId, new Notification());
+            //其他版本中，直接startForeground；未指定内容时沿用空的Notification
+            Notification notification;
+            if (smallIcon == 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                notification = new Notification();
+            } else {
+                Notification.Builder builder = new Notification.Builder(service);
+                applyContent(builder, smallIcon, title, text);
+                notification = builder.build();
+            }
+            service.startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * 把调用方指定的图标、标题和内容写入Notification.Builder
+     */
+    private static void applyContent(Notification.Builder builder, int smallIcon, CharSequence title, CharSequence text) {
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
         }
     }
 }
